SegmentBuilder.addPoint trusts its caller to pass indices in ascending order inside [0, count). An index past count - 1, or one that repeats, quietly loses the final segment or adds a duplicate one. Such calls should fail at once, leaving the builder unchanged.

The builder keeps all of its progress in markers: segStartIndex, anchorIndex and prevAnchor. It closes the last open run only when index == this.count - 1. The comment in addPoint says indices must arrive in ascending order and that the final segment comes out only at count - 1, but nothing enforces this. Everything after the flag reset treats index as a valid, fresh position. The caller probably loops i over the series and passes the same count, so normal use is fine. A mismatched count or a repeated call, though, gives silently wrong output.

Two unfiltered examples show the damage. With count 5 and valid points at indices 0, 1, 2, 3 and then 5, no call ever hits index 4, so closeSegment is never set and segmentList stays empty. With count 5 and indices 0..4 followed by a second call with 4, the first call to 4 yields (base, 0, 5). The second sets segStartIndex to 4 and closes again. contiguousWith(4) returns 0 because the last segment ends at 5, so a stray (base, 4, 1) is appended. With the new check, the index-5 call throws IllegalArgumentException saying the index is outside [0, 5). The repeated 4 throws saying it does not come after the previous index 4. In both cases segmentList stays as it was.

I check at the very top of addPoint, before the result flags and markers are reset. A rejected call then leaves the builder exactly as it was, and a caller that catches the exception can keep going. To catch repeats and going backwards, I need one small piece of new state: the last accepted index, starting at -1. I keep it private so nothing outside comes to depend on it. Gaps, such as 0, 2, 4 with count 5, are still allowed. The existing comment only asks for ascending order, and the marker logic already handles gaps, so rejecting them would break callers that are correct today.

Tests should cover four cases. An index equal to count throws, and so does a negative index. A repeated or smaller index throws. After a rejected call, a valid sequence still produces the same segments as before, for example (base, 0, 5) for five valid points without anchors.

@@ -94,6 +94,11 @@
      * Total number of values.
      */
     public final int count;
+
+    /**
+     * Index of the last value accepted by addPoint, -1 before the first one.
+     */
+    private int lastIndex = -1;
 
     /**
      * Constructor.
@@ -151,6 +156,17 @@
      */
     public void addPoint(int index, DataPoint point) {
 
+        // Reject indices that would corrupt the segment markers, before touching any state:
+        if(index < 0 || index >= this.count) {
+            throw new IllegalArgumentException("Index " + index + " out of range [0, " + this.count
+                    + ")");
+        }
+        if(index <= this.lastIndex) {
+            throw new IllegalArgumentException("Index " + index + " not after previous index "
+                    + this.lastIndex);
+        }
+        this.lastIndex = index;
+
         // Reset flags:
         this.closeSegment = false;
         // These result flags describe only the current point. Indices must arrive in ascending
